The production-order part of the CPS tracking report test does not check everything its comments claim. It says that submitting with no row selected "does not run the operation", but it only checks that the notification appears. It never checks afterwards that nothing was submitted. Likewise, when submitting MO-2 is refused after the audit, it checks the refusal text but not that the orders are still audited. A list operation that shows its message and then changes bills anyway would pass. The test should prove that a refused submit leaves the listed orders exactly as they were.

The test productionOrdersAreSubmittedAndAuditedFromTheList switches to the production tab, applies the plan start filter and then drives the list operations with host.exec. The first step fires pom_submit with nothing selected and asserts only that the line "error notification: 请选择数据。" is shown. The comment above that assertion promises more: the operation is not run. The last step selects row 2, submits, and asserts only the "operation result: MO-2: submit is not possible in status C" line. Neither refusal is followed by a look at the bill statuses. The test can therefore only see the message, not what the message claims.

That is a real gap because the message and the operation are separate things. A plugin that shows "请选择数据。" and then goes on to submit whatever the list holds would still satisfy the current assertions. So would an operation that writes a status on MO-2 and afterwards reports that the status forbade it. Both would leave the pom_billstatus column different from what the test expects. The column is read right after the successful submit and after the audit, but it is not read after either refusal.

For the no-selection case I do not want to hard-code the statuses the filter lists, because no line of the test states them. The assertion after the single-row submit expects "B", "B" even though only row 1 was selected, so MO-2 is probably already B when listed. Row 1's starting status is not stated anywhere. So I read the pom_billstatus column into a local list right after the filter, before the first submit, and compare the column with that list after the notification. That pins "unchanged" without guessing a value. In the same spot I assert that "success: 提交成功。" is not shown. No submit has succeeded at that point, so the line cannot legitimately be there, whether shown looks at the current screen or at everything printed so far. Using assertFalse needs a new static import next to assertEquals and assertTrue.

I also pin the bill numbers at that point: MO-1 in row 1 and MO-2 in row 2. The test later selects row 2 and expects the refusal to name MO-2, so the row order is already something the test depends on. Stating it once up front makes a reordering fail with a clear difference, rather than surfacing later as a confusing message mismatch. That row 1 is MO-1 is an inference from the drill-down test, which loads exactly MO-1 and MO-2, and from row 2 being MO-2.

For the refused submit after the audit, the expected state is plain from the lines just before it. The audit assertion leaves both rows at "C", "C", and the refusal says MO-2 cannot be submitted in status C. So after the refusal the column must still read "C", "C". I assert exactly that and add a short comment saying the refused submit leaves both orders audited.

With a correct plugin, the no-selection step shows the notification, no success line, the same statuses before and after, and bill numbers MO-1, MO-2. The final step shows the refusal and statuses C, C. With a plugin that submitted all rows despite the notification, the current test passes and the new one fails: either on the status comparison or on the success line, if the operation prints one. A plugin that moved MO-2 away from C before refusing would likewise fail only with the new lines.

I leave the successful-submit and audit assertions as they are. They already check the column. I also do not add refusal cases for other operations, because no line of the test shows which messages those operations give. I keep to host.exec for the operation steps and only add reads of the list, so the comment about host.exec skipping run's screen check stays true. The existing "does not run the operation" comment gets a clause saying how that is now checked.

Nothing outside this test method changes. The other tests and the shared setup in load stay as they are, and no command string sent to the runner is new.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -134,9 +135,15 @@
     void productionOrdersAreSubmittedAndAuditedFromTheList() {
         // These steps use host.exec, which skips run's check of the screen for error lines.
         run("tab tabap pomtabpageap", "filter pom_planbegintime");
+        // The filter lists MO-1 and MO-2 in that order; row 2 is the order submitted again below.
+        assertEquals(asList("MO-1", "MO-2"), column("pomreportlistap", "pom_billno"));
+        List<String> listed = column("pomreportlistap", "pom_billstatus");
         host.exec("do pom_submit");
-        // Submitting with no row selected gives a notification and does not run the operation.
+        // Submitting with no row selected gives a notification and does not run the operation:
+        // no success message appears and both orders keep the statuses they were listed with.
         assertTrue(shown("error notification: 请选择数据。"));
+        assertFalse(shown("success: 提交成功。"));
+        assertEquals(listed, column("pomreportlistap", "pom_billstatus"));
         host.exec("select pomreportlistap 1");
         host.exec("do pom_submit");
         assertTrue(shown("success: 提交成功。"));
@@ -149,6 +156,8 @@
         host.exec("select pomreportlistap 2");
         host.exec("do pom_submit");
         assertTrue(shown("operation result: MO-2: submit is not possible in status C"));
+        // The refused submit leaves both orders audited.
+        assertEquals(asList("C", "C"), column("pomreportlistap", "pom_billstatus"));
     }
 
     @Test
